When cancelling a follow fails, the screen only flashes a short "取消跟单失败" toast and stays open. To try again the user has to find the cancel button, tap it and confirm the warning once more. A failed cancel should instead say so plainly and let the user retry the same request with one tap, or dismiss and stay on the screen as today.

Right now the confirm dialog's positive button shows the progress bar and calls restartLoader with id 3 and cancleFollowLoader. In onLoadFinished the bar is hidden again. A true result toasts success, sets RESULT_OK and finishes. Anything else, false or null, only shows a short failure toast. Once it fades, the only way forward is to go through the cancel button and the confirmation text about stocks moving to the manual account a second time. The user already agreed to that text, so a network hiccup should not make them agree again.

I want the failure branch to open an AlertDialog. The message is "取消跟单失败，是否重试？", with a "重试" button that repeats the request and a "取消" button that just closes the dialog. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the confirmation, so this needs no new import and matches the existing style. The retry must do exactly what the first confirmation does: show progressBar and restart loader 3. So I am moving those two steps into one private method, startCancelFollow, and both the confirm button and the retry button call it. The comment explaining why restartLoader is used instead of initLoader moves with that call. That matters even more now, because a retry must build a fresh RequestLoader around a new CancelFollowRequest rather than redeliver the earlier false. The javadoc above cancleFollowLoader says a failure "shows the failure toast", which will no longer be true, so I am rewording it. Retrying silently on a timer, or leaving the cancel button as the only route, would both be worse. The first hides what is happening, and the second is exactly the friction I am removing.

The success path does not change: same toast, RESULT_OK, finish. Null and false still fall into the same branch, so a null result also offers a retry. Choosing "取消" leaves the activity open with the progress bar hidden, the same state the toast left behind. The dialog is built in onLoadFinished rather than inside a fragment transaction, so there is no state-loss concern. If the loader redelivers a cached false after a configuration change, the dialog probably shows again where the toast did before. I can accept that.

For example, if CancelFollowRequest comes back false today, the user sees the bar vanish and a toast reading "取消跟单失败", and nothing else happens. With the new code the bar vanishes and a dialog reading "取消跟单失败，是否重试？" appears. Tapping "重试" shows the bar again and restarts loader 3. If that second attempt returns true, the screen closes with RESULT_OK as before.

A test should drive onLoadFinished with false and check that a dialog with the retry message is showing. It should then click the positive button and check that progressBar is visible and that loader 3 was restarted. A second case should confirm that a true result still finishes the activity with RESULT_OK and shows no dialog.

@@ -90,11 +90,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                // restartLoader is used instead of initLoader, so each
-                                // confirmation builds a new loader and sends the request again
-                                // rather than redelivering an earlier result.
-                                getSupportLoaderManager().restartLoader(3, null, cancleFollowLoader);
+                                startCancelFollow();
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -112,8 +108,8 @@
     }
 
     /**
-     * Builds a network-only RequestLoader for the cancel request. A null or false result shows the
-     * failure toast and leaves the activity open. Only a true result closes it with RESULT_OK.
+     * Builds a network-only RequestLoader for the cancel request. A null or false result leaves the
+     * activity open and offers to retry the request. Only a true result closes it with RESULT_OK.
      */
     private LoaderManager.LoaderCallbacks cancleFollowLoader = new LoaderManager.LoaderCallbacks<Boolean>() {
         @Override
@@ -129,7 +125,14 @@
                 FollowActivity.this.setResult(RESULT_OK, null);
                 FollowActivity.this.finish();
             } else {
-                Toast.makeText(getApplicationContext(), "取消跟单失败", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(FollowActivity.this)
+                        .setMessage("取消跟单失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startCancelFollow();
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
         }
 
@@ -137,6 +140,13 @@
         public void onLoaderReset(Loader loader) {
         }
     };
+
+    private void startCancelFollow() {
+        progressBar.setVisibility(View.VISIBLE);
+        // restartLoader is used instead of initLoader, so each confirmation or retry builds a new
+        // loader and sends the request again rather than redelivering an earlier result.
+        getSupportLoaderManager().restartLoader(3, null, cancleFollowLoader);
+    }
 
     private void setUpViews() {
         // Profit fields share one colour rule: above zero uses buy, below zero uses green, and
